The navigation graph test proves very little. A graph passes as soon as it inflates and holds one node, so a destination that names a renamed or deleted fragment, or a graph whose start destination is missing, only shows up as a crash when a user navigates there. The test also stops at the first bad graph and does not say which one it was. It should check that every destination, including those in nested graphs, can really be opened and that each graph has a valid start. All problems should be reported together, each with its graph's name.

everyNavigationGraphInflates loops over three graph ids, inflates each one with NavInflater, and asserts that nodes.size() is greater than 0. That catches malformed XML and an entirely empty graph, but little else. The class name on a fragment, dialog or activity destination is only a string at inflation time. The navigator resolves it when somebody navigates there, so inflation succeeds whether or not the class exists.

Two inputs show the gap. Suppose vchat_auth_nav has one fragment destination whose name is com.example.MissingFragment. Today the graph inflates, nodes.size() is 1, and the assertion passes. With the stricter check, Class.forName throws ClassNotFoundException for that name, and the test fails with a line that starts with vchat_auth_nav, then describes the destination, then gives the exception. Now suppose a graph holds three destinations, but its startDestinationId matches none of them. Today 3 is greater than 0, so the graph passes. Afterwards it is reported as having no valid start destination.

The second weakness is the reporting. The assertTrue in the loop has no message, so an empty graph gives a bare AssertionError that does not say which of the three graphs is at fault. It also ends the loop, so a problem in vchat_main_nav hides anything wrong in vchat_auth_nav or call_navigation. The header comment says that binding failures are collected and reported together, and the graphs deserve the same treatment. I therefore gather strings from all graphs and assert once at the end. An exception from inflation becomes one more entry in that list and no longer stops the run. To put a name in front of each entry, I pair the ids with their names in a small map. The resource table could probably supply the names too, but a literal map does not depend on how the test application resolves resource names.

For the start, I look up startDestinationId directly in graph.nodes. findNode looks like the natural call, but it also searches parent graphs, so a nested graph could pass because its parent happens to contain the id. The direct lookup also replaces the old size check without weakening it: a graph with no nodes cannot contain its start destination, so an empty graph still fails, and now does so with a message.

Nested graphs need recursion. The nodes of the outer graph include an inner NavGraph as a single entry, so looking only at the top level would skip every destination inside it. NavGraph is iterable, so one function can check the start, walk the destinations, and call itself whenever a destination is itself a graph. Each nested graph then has its own start checked as well.

For the classes, existence alone is not enough. A dialog destination that points at an ordinary Fragment loads without trouble, yet DialogFragmentNavigator refuses it when it is opened. I therefore compare each loaded class with the type its navigator needs: Fragment, DialogFragment or Activity. I considered actually navigating to every destination, but that would run each screen's own startup code, which probably needs arguments and services that a smoke test does not have. For the same reason I load the classes through the form of Class.forName that takes an initialize flag, and pass false, so that no static initializer runs.

A few cases must not raise false alarms. A class name may begin with a dot, in which case the fragment navigators prepend the context's package name, so the check has to do the same. An activity destination may carry only an intent action and have no component; it names no class, so there is nothing to verify and it is skipped. A destination of any other kind is skipped too. A fragment destination with no name at all throws when className is read, so that read belongs inside the try, where it turns into a reported problem.

Action targets stay outside this check. NavDestination lets me look up an action by its id but does not offer a public list of them, so covering them would mean parsing the XML separately.

The provider set-up stays as it is, because the four navigators it registers already create the destination types I need to tell apart. The header comment has to change, since collecting failures no longer applies to bindings alone, and the test gains a description of what it now guarantees. The stricter test may well expose a stale destination in one of the real graphs; that still has to be checked by running it, and the right answer would then be to repair the graph, not to relax the test.

@@ -1,13 +1,18 @@
 /*
  * Smoke-tests the SDK's generated resources. Each view binding class found beside
  * FragmentLoginBinding is loaded and inflated. The three navigation graphs are then inflated with
- * a navigator provider built by hand. Binding failures are collected and reported together instead
- * of stopping at the first one.
+ * a navigator provider built by hand, and their destinations are checked for classes that can be
+ * opened. Failures are collected and reported together instead of stopping at the first one.
  */
 package com.meldatra.sdk
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.NavGraphNavigator
@@ -29,6 +34,13 @@
      * Context and the fragment manager's host.
      */
     private val context by lazy { TestApp.start() }
+
+    /** The navigation graphs by resource name, so that a failure can say which graph it is in. */
+    private val navigationGraphs = mapOf(
+        "vchat_main_nav" to R.navigation.vchat_main_nav,
+        "vchat_auth_nav" to R.navigation.vchat_auth_nav,
+        "call_navigation" to R.navigation.call_navigation
+    )
 
     /** Every view binding inflates its layout and finds each view it binds, of the type it casts to. */
     @Test
@@ -60,6 +72,10 @@
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 
+    /**
+     * Every navigation graph inflates and has a valid start, and each of its destinations names a
+     * class that exists and is of the type its navigator opens.
+     */
     @Test
     fun everyNavigationGraphInflates() {
         val provider = NavigatorProvider().apply {
@@ -68,9 +84,40 @@
             addNavigator(FragmentNavigator(context, context.supportFragmentManager, 1))
             addNavigator(DialogFragmentNavigator(context, context.supportFragmentManager))
         }
-        for (graph in listOf(R.navigation.vchat_main_nav, R.navigation.vchat_auth_nav, R.navigation.call_navigation)) {
-            // Each graph must inflate and hold at least one node.
-            assertTrue(NavInflater(context, provider).inflate(graph).nodes.size() > 0)
+        val failed = navigationGraphs.flatMap { (name, graph) ->
+            try {
+                problemsIn(NavInflater(context, provider).inflate(graph)).map { "$name: $it" }
+            } catch (e: Exception) {
+                listOf("$name: $e")
+            }
+        }
+        assertTrue(failed.joinToString("\n"), failed.isEmpty())
+    }
+
+    /** Lists what is wrong in [graph] and in the graphs nested in it. */
+    private fun problemsIn(graph: NavGraph): List<String> {
+        // The start must be one of the graph's own nodes, so an empty graph fails here too.
+        val start = if (graph.nodes.containsKey(graph.startDestinationId)) emptyList()
+            else listOf("$graph has no valid start destination")
+        return start + graph.flatMap { if (it is NavGraph) problemsIn(it) else listOfNotNull(classProblem(it)) }
+    }
+
+    /** Says what is wrong with the class [destination] names, or returns null if nothing is. */
+    private fun classProblem(destination: NavDestination): String? {
+        try {
+            val (name, type) = when (destination) {
+                is FragmentNavigator.Destination -> destination.className to Fragment::class.java
+                is DialogFragmentNavigator.Destination -> destination.className to DialogFragment::class.java
+                // An activity destination may have only an intent action, which names no class.
+                is ActivityNavigator.Destination -> (destination.component ?: return null).className to Activity::class.java
+                else -> return null
+            }
+            // The fragment navigators put the package name before a name that starts with a dot.
+            val fullName = if (name.startsWith(".")) context.packageName + name else name
+            val found = Class.forName(fullName, false, javaClass.classLoader)
+            return if (type.isAssignableFrom(found)) null else "$destination: $fullName is not a ${type.simpleName}"
+        } catch (e: Exception) {
+            return "$destination: $e"
         }
     }
 }
